BaseListFragment does not survive having its view destroyed and created again on the same instance, as happens when a user returns to it from the back stack. The header view, the spacer header and any layout manager supplied through the list options are still attached to the old view hierarchy, so setting up the new one throws. `layoutManager` also keeps pointing at the first list's manager, so scroll positions come from a dead list. A recreated screen should set up like a fresh one, and `layoutManager` should always mean the current list's manager. Reading it after the view is destroyed may fail.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return a new one is created while the fragment's fields keep their values. The setup code here mixes both lifetimes: `initRecyclerView` creates a new `listAdapter`, but the spacer header, the options' header view and the options' layout manager are objects from the first pass. The footer is the only one prepared for this, because `addFooterView` takes it out of its old parent before adding it again.

The header shows the problem most directly. Suppose the options supply a header view H. On the first pass H.parent is null, so `addView(header)` succeeds. On the second pass H.parent is the old `headerFrameLayout`, and `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. With the detaching step, the old frame releases H first, H.parent is null again, and the new frame accepts it. On a first pass the step does nothing, because the safe cast of a null parent yields null.

The spacer has the same fault in a less obvious form. `removeHeaderViews()` looks like it cleans up, but by then `listAdapter` is the new adapter, which has no headers yet. The old adapter probably still holds `topSpaceHeader` in a header container of its own, so inserting the spacer again fails in the same way. Clearing the headers stays useful if a subclass returns an adapter that it has used before, so I keep that call and detach the spacer ahead of it. Footer, header and spacer now need the same operation, so I put it in one small private extension instead of writing the cast three times.

The layout manager needs different handling. `RecyclerView.setLayoutManager` throws an IllegalArgumentException when the manager is still attached to another RecyclerView, and destroying the old view does not detach it. The fallback `LinearLayoutManager(hostActivity)` is created on every pass and never hits this, so only screens that supply their own manager are affected. A LayoutManager has no public way to reach its RecyclerView, so I cannot release it at the point of reuse without holding on to the old list. `onDestroyView` still has the old view, so setting that list's manager to null there is the simplest place. I do it before calling super, in case a base class clears its own view state.

The `layoutManager` property fails quietly instead of throwing. `by lazy` stores the manager of the first RecyclerView. With the fallback manager, the second list gets a different instance, yet the property still returns the first one. If the old list stopped with row 19 as its last visible row and the new list shows rows 0 to 7, a query through the property can still answer from the old list, whereas reading it from the current `rvContent` gives 7. A getter solves this, at the cost of one view lookup per read.

I considered a field assigned in `initRecyclerView`, but the cast to `LinearLayoutManager` would then run for every screen, and one that supplies another kind of manager and never reads the property would start to crash. The getter keeps the cast at the point of use. In return, reading the property after the view is destroyed now throws, where the cached value used to be returned. That manager had no live list behind it, so I accept this and state it in the comment.

One assumption still has to be checked: the base fragment probably inflates a new view and calls `initViews` each time. If it kept the old root view and skipped setup, the list would be left without a manager. It is also worth watching a screen close with an exit animation, since clearing the manager removes the rows from the outgoing list.

A test should use a fragment whose options supply a header view, a footer view, a layout manager and the spacer, replace it with an addition to the back stack, and pop back. Setup must finish without an exception, with the header inside the new frame. A second case without a supplied manager should check that `layoutManager` is the same instance as the new `rvContent` holds.

@@ -48,13 +48,13 @@
 ), ExtendedView, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemLongClickListener, OnLoadMoreListener {
 
     /**
-     * Reads the manager from rvContent on first use, so it must not be touched before
-     * initRecyclerView has set one. The cast throws if listOptions.layoutManager is not a
-     * LinearLayoutManager.
-     */
-    protected val layoutManager: LinearLayoutManager by lazy {
-        requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager as LinearLayoutManager
-    }
+     * Reads the manager from the current rvContent on every use, so it follows the RecyclerView
+     * when the fragment's view is recreated. It must not be touched before initRecyclerView has
+     * set one, nor after the view is destroyed. The cast throws if listOptions.layoutManager is
+     * not a LinearLayoutManager.
+     */
+    protected val layoutManager: LinearLayoutManager
+        get() = requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager as LinearLayoutManager
     private lateinit var emptyView: View
     private lateinit var errorViewRefresh: View
     protected lateinit var listAdapter: MultiDelegateAdapter<T>
@@ -96,9 +96,18 @@
     }
 
 
+    /**
+     * The header, footer and spacer views are kept for the fragment's lifetime, so after the
+     * fragment's view is recreated they still have a parent in the old hierarchy. They must leave
+     * it before they can be added again.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     private fun addFooterView() {
         listOptions.footerView?.let { footer ->
-            (footer.parent as? ViewGroup)?.removeView(footer)
+            footer.detachFromParent()
             requireView().findViewById<ContentFrameLayout>(R.id.footerFrameLayout).show()
             requireView().findViewById<ContentFrameLayout>(R.id.footerFrameLayout).addView(footer)
         }
@@ -106,6 +115,7 @@
 
     private fun addHeaderView() {
         listOptions.headerView?.let { header ->
+            header.detachFromParent()
             requireView().findViewById<ContentFrameLayout>(R.id.headerFrameLayout).show()
             requireView().findViewById<ContentFrameLayout>(R.id.headerFrameLayout).addView(header)
         }
@@ -113,9 +123,11 @@
 
     private fun initRecyclerView() {
         listAdapter = createListAdapter()
-        // Existing headers are cleared before the spacer is inserted at index 0, so running this
-        // again does not stack spacers.
+        // The spacer may still sit in the previous adapter's header container, so it is detached
+        // first. Existing headers are then cleared before it is inserted at index 0, so running
+        // this again does not stack spacers.
         if (listOptions.isShowHeader) {
+            topSpaceHeader.detachFromParent()
             topSpaceHeader.findViewById<AppCompatTextView>(R.id.tvLabel).hide()
             removeHeaderViews()
             listAdapter.addHeaderView(topSpaceHeader, 0)
@@ -143,7 +155,8 @@
         // below.
         listAdapter.setOnLoadMoreListener(requireView().findViewById(R.id.rvContent), this@BaseListFragment)
         with(requireView().findViewById<RecyclerView>(R.id.rvContent)) {
-            // Falls back to a vertical LinearLayoutManager when the options supply none.
+            // Falls back to a vertical LinearLayoutManager when the options supply none. A supplied
+            // manager can be attached again because onDestroyView released it from the old list.
             this.layoutManager = listOptions.layoutManager ?: LinearLayoutManager(hostActivity)
             listOptions.itemDecoration?.let { addItemDecoration(it) }
             adapter = listAdapter
@@ -330,6 +343,16 @@
     }
 
     /**
+     * Releases the layout manager from the old RecyclerView. listOptions may supply the same
+     * manager for the next one, and RecyclerView rejects a manager that is still attached
+     * elsewhere.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvContent)?.layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * The loading helper is dismissed only while neither the swipe spinner nor adapter load-more
      * is active, which mirrors onLoadingStarted.
      */
